Several endpoints in the API interface are declared twice, once per response shape or caller name: profile/quit, live/userlist, home, home/userinfo, live/recommend and tops/contribution. Each copy spells its path out as its own string literal, so the two methods that are meant to hit the same resource can silently drift apart if one copy is edited or mistyped. Each shared path should be written down once, and every method that uses it should take it from that one place. The requests sent, the method names and the return types must not change.

The interface is a Retrofit contract. Each abstract method carries a GET or POST annotation holding a relative path, and Retrofit builds the request from that text. Some resources deliberately get two methods. profileQuit and quit both send GET profile/quit. roomUserList and roomOnline both send GET live/userlist but parse the body as MemberListEntity and TopRankListEntity. getUserInfo and home both send GET home. homeUserInfoCall and homeUserInfoObservable both send GET home/userinfo. searchRecommend and searchRecommendV2 share live/recommend, and rankFansContribution and rankFansContribution2 share tops/contribution.

In every one of these pairs the path is typed out twice as an independent literal. Nothing in the code ties the two copies together. The only link is the comments, which for four of the pairs say that the second method hits "the same" path. If someone later renames one endpoint, or fixes a typo in one copy, the other keeps the old text. The compiler gives no warning and the mismatch shows up only as a failing request at run time. The getUserInfo and home pair is the worst case, because the two methods sit far apart in the interface and a reader editing one is unlikely to notice the other.

The file already shows how a path can be named once and reused in an annotation. RoomIncomeTop is an interface field holding "live/tops", and roomIncomeRank uses it inside its GET annotation. The comment on that field explains the rule: it works because the field is a compile-time constant. I want the same mechanism for the duplicated paths, so each one is written a single time and both methods of a pair point at it.

The question is where the names live. Interface fields are public static final, so new top-level fields would sit next to Pay_Url, IMAGE_ROOT_URL and the other full URLs. Those are whole addresses built from AppConfig at class initialization, and some callers read them, for example to load PkSelectUrl into a web view or open Pay_Url as a page. Putting bare relative paths beside them invites someone to load "home" as if it were a page. The file already groups paths in a nested class, Upload. That gives a precedent for a nested holder, and I will add a second one, SharedPath, for the paths used by more than one method.

Upload cannot be copied exactly. Its fields are public static String without final, and the interface's own doc comment notes that this makes them mutable and unusable in annotations. The new fields must be public static final and initialised with plain string literals, so that they are constant expressions. An annotation inside the interface body can then name them as SharedPath.Home and so on, because member types of the interface are in scope there. A member class of an interface is implicitly public and static, so the declaration needs nothing more than class SharedPath, like Upload.

Field naming follows the file's own style. RoomIncomeTop and ShortVideoUpload use upper camel case, so the new fields are ProfileQuit, LiveUserList, Home, HomeUserInfo, LiveRecommend and TopsContribution. Each one gets a short comment naming the two methods that share it. That way the pairing is recorded next to the value instead of only in prose further down.

The behaviour must stay exactly the same. Because the fields are compile-time constants, javac inlines their values into the annotation attributes. The annotation Retrofit reads by reflection holds the same string as before. Take homeUserInfoCall with a map of uid to 5. Today its annotation is the literal "home/userinfo", and Retrofit resolves it against the base URL's path to a request for home/userinfo?uid=5. With the change the annotation is SharedPath.HomeUserInfo, whose value is "home/userinfo", so the request is again home/userinfo?uid=5. Likewise searchRecommend still sends a bare live/recommend. searchRecommendV2 with an empty map still sends the same request, and with a page entry of 2 it sends live/recommend?page=2, as it does now. No method name, parameter or return type changes, so every existing caller compiles and behaves as before.

I considered going further and dropping one method of each pair, since they share a path, but that is not an option. Other code very likely calls both names. home and getUserInfo are both public surface, and roomUserList and roomOnline differ in return type, so they cannot be merged at all. The duplication worth removing is the duplicated path text, not the methods. I also thought about folding the repeated AppConfig.getAppHost() prefix in Pay_Url, ShowNoble_Url and PkSelectUrl into a shared piece. That is a different concern, one of run-time URL construction rather than path identity. Changing it could alter initialization order in ways callers might notice, so I leave it alone.

The comments next to the pairs need a light touch. Most of them stay true as they stand. The comment on homeUserInfoObservable says it sends the same GET home/userinfo as homeUserInfoCall, and that is still the case. I will adjust the comments on quit, roomOnline, home, searchRecommendV2 and rankFansContribution2 so they say the path comes from the shared constant, which makes the link explicit. The generic Chinese doc on quit, which only repeats the one on profileQuit, I will replace with a line saying it is the same request. The interface-level doc and the RoomIncomeTop comment remain accurate. Upload is still mutable, and RoomIncomeTop is still the constant used by roomIncomeRank.

There are edge cases to check. "home" is a prefix of other paths such as home/shortvideo, home/dianbo and home/delvdoid, but those each appear once and are different resources. I will not route them through the Home constant, since building them by concatenation would only obscure them. Concatenating constants would still give a constant expression, but it adds nothing here. RoomIncomeTop stays where it is, because it is used by one method only and callers may read it by name. The new class adds public names, but none clash with existing members, and nothing existing is renamed.

A test should pin down that the refactor is purely textual. For each pair, read the GET annotation value by reflection on both methods and assert that the two are equal to each other and to the old literal: "profile/quit", "live/userlist", "home", "home/userinfo", "live/recommend" and "tops/contribution". A second check could build each method's request through a Retrofit instance with a mock base URL. It would assert, for example, that rankFansContribution and rankFansContribution2 with the map type to day both produce tops/contribution?type=day under that base.

@@ -84,6 +84,27 @@
     }
 
     /**
+     * Paths that more than one method below sends a request to. Each is written once here so the
+     * methods sharing it cannot drift apart. Unlike the fields of Upload, these are final and
+     * initialised with literals, so they are compile-time constants that GET annotations can use,
+     * the same way roomIncomeRank uses RoomIncomeTop.
+     */
+    class SharedPath {
+        /**Shared by profileQuit and quit*/
+        public static final String ProfileQuit = "profile/quit";
+        /**Shared by roomUserList and roomOnline*/
+        public static final String LiveUserList = "live/userlist";
+        /**Shared by getUserInfo and home*/
+        public static final String Home = "home";
+        /**Shared by homeUserInfoCall and homeUserInfoObservable*/
+        public static final String HomeUserInfo = "home/userinfo";
+        /**Shared by searchRecommend and searchRecommendV2*/
+        public static final String LiveRecommend = "live/recommend";
+        /**Shared by rankFansContribution and rankFansContribution2*/
+        public static final String TopsContribution = "tops/contribution";
+    }
+
+    /**
      * RoomIncomeTop is a compile-time constant, which is what lets roomIncomeRank use it inside
      * its GET annotation. The fields below call methods, so they are not constants and could not
      * be used that way. Like every interface field, this one is implicitly public static final.
@@ -384,15 +405,15 @@
      *
      * @return
      */
-    @GET("profile/quit")
+    @GET(SharedPath.ProfileQuit)
     Observable<BaseBean> profileQuit();
 
     /**
-     * 关闭桌面红包
-     *
-     * @return
-     */
-    @GET("profile/quit")
+     * Sends the same GET profile/quit as profileQuit, taking its path from SharedPath.ProfileQuit.
+     *
+     * @return
+     */
+    @GET(SharedPath.ProfileQuit)
     Observable<BaseBean> quit();
 
     /**
@@ -744,14 +765,15 @@
      *
      * @return
      */
-    @GET("live/userlist")
+    @GET(SharedPath.LiveUserList)
     Observable<MemberListEntity> roomUserList(@QueryMap Map<String, String> map);
     /**
-     * 房间用户列表
-     *
-     * @return
-     */
-    @GET("live/userlist")
+     * 房间用户列表, the same path as roomUserList via SharedPath.LiveUserList, read as
+     * TopRankListEntity.
+     *
+     * @return
+     */
+    @GET(SharedPath.LiveUserList)
     Observable<TopRankListEntity> roomOnline(@QueryMap Map<String, String> map);
 
     /**
@@ -866,7 +888,7 @@
      *
      * @return
      */
-    @GET("home")
+    @GET(SharedPath.Home)
     Observable<UserInfo> getUserInfo(@QueryMap Map<String, String> map);
 
     /**
@@ -882,14 +904,14 @@
      *
      * @return
      */
-    @GET("home/userinfo")
+    @GET(SharedPath.HomeUserInfo)
     Observable<UserInfoList> homeUserInfoCall(@QueryMap Map<String, String> map);
     /**
      * Sends the same GET home/userinfo as homeUserInfoCall and parses the same UserInfoList type.
-     * Despite the names, both return an Observable, so either one is subscribed to in the same
-     * way.
-     */
-    @GET("home/userinfo")
+     * Both take the path from SharedPath.HomeUserInfo. Despite the names, both return an
+     * Observable, so either one is subscribed to in the same way.
+     */
+    @GET(SharedPath.HomeUserInfo)
     Observable<UserInfoList> homeUserInfoObservable(@QueryMap Map<String, String> map);
 
     /**
@@ -950,9 +972,9 @@
 
     /**
      * Issues the same GET home request with the same UserInfo return type as getUserInfo, so both
-     * methods yield the same result for the same map.
-     */
-    @GET("home")
+     * methods yield the same result for the same map. Both take the path from SharedPath.Home.
+     */
+    @GET(SharedPath.Home)
     Observable<UserInfo> home(@QueryMap Map<String, String> map);
 
 
@@ -973,14 +995,14 @@
      * searchRecommend and searchRecommendV2 target the same live/recommend path. This one sends no
      * query parameters, and the next one adds whatever the caller's map holds.
      */
-    @GET("live/recommend")
+    @GET(SharedPath.LiveRecommend)
     Observable<AVListEntity> searchRecommend();
 
     /**
-     * With an empty map this produces the same request as searchRecommend, because Retrofit
-     * appends nothing for an empty QueryMap.
-     */
-    @GET("live/recommend")
+     * With an empty map this produces the same request as searchRecommend, because both take the
+     * path from SharedPath.LiveRecommend and Retrofit appends nothing for an empty QueryMap.
+     */
+    @GET(SharedPath.LiveRecommend)
     Observable<AVListEntity> searchRecommendV2(@QueryMap Map<String, String> map);
 
     /**
@@ -1209,14 +1231,14 @@
      * one parses the body into TopRankListEntity, the type used by weekRank, dayRank and
      * roomIncomeRank.
      */
-    @GET("tops/contribution")
+    @GET(SharedPath.TopsContribution)
     Observable<TopRankListEntity> rankFansContribution(@QueryMap Map<String, String> map);
 
     /**
-     * Reads the same response as RankBean, the type returned by the tops anchor, player and PK
-     * boards.
-     */
-    @GET("tops/contribution")
+     * Reads the same response, from the same SharedPath.TopsContribution path, as RankBean, the
+     * type returned by the tops anchor, player and PK boards.
+     */
+    @GET(SharedPath.TopsContribution)
     Observable<RankBean> rankFansContribution2(@QueryMap Map<String, String> map);
 
     /**
